Deleting a field data analysis run or job while its analysis is still going does not last. When the analysis finishes it saves its run and result again, so a deleted run comes back to the list and a deleted job leaves an orphaned directory in the workspace.

A deletion should hold for the rest of the session: anything saved later for a deleted run or job is silently dropped, including a late save of the job itself. Starting an analysis on a deleted job should be refused with a clear message. Explicitly adding a job with a previously deleted id must still work.

The service writes three kinds of file, and each save method does so unconditionally. saveRun calls workspace.saveObject on the run's path, saveResult does the same for the result, and saveJob for the job. None of them asks whether the thing being saved still exists from the user's point of view. Deletion, on the other side, only removes files, and in the case of jobs also replaces the cached list. Nothing is kept that says a deletion ever took place.

That matters because an analysis outlives the call that starts it. startAnalysis saves the run in analyzing status, hands a FdaScheduledJob the job and the run objects, and returns the run. FdaScheduledJob later calls saveRun and saveResult on the same service, probably from a background thread. It holds its own references, so removing files from under it has no effect on what it writes when it is done.

Take a job with id fda-job-7 and a run fda-run-3 that is still analyzing. The user deletes the run, and deleteRuns removes fda-job-7/runs/fda-run-3.json and its result file. The analysis then ends and calls saveRun and saveResult. Under the present lines both files are written again, and FdaWidget, which fills its grid from getRuns, shows the run the next time it asks. With the new lines the key fda-job-7/fda-run-3 is in deletedRuns, both saves return early, and the runs directory stays clean.

Deleting the whole job is worse in a quieter way. deleteJobs removes the directory fda-job-7 with everything in it, and the late saves then most likely recreate fda-job-7/runs with two files, since the run was stored there in the first place. There is no fda-job-7.json beside them any more, so no job leads to those files and the user has no way to remove them. With the new lines the job id is in deletedJobs, isRunDeleted answers true for every run under it, and nothing is written.

The tidiest remedy might seem to be cancelling the analysis. I do not take that route, because the service keeps no handle on what it passes to Utils.scheduleJob, and whether a scheduled analysis can be interrupted safely is something I would have to establish elsewhere. Even with cancellation there is a window in which the analysis has already reached its final save. The service owns the files, so the service is where a deletion has to be made to stick.

Another option is to let saveRun write only when the run file already exists. That breaks the very first save in startAnalysis, where no file exists yet, and it would need a separate create path. It also makes a file removed by hand indistinguishable from a deletion through the service. Remembering the deletions explicitly says what is meant and leaves every save for a live run as it is.

I also consider marking only runs whose status is analyzing at the moment of deletion. The run objects passed to deleteRuns come from the grid selection, so their status can be stale, and a run may already be stored as finished while its result is still to be saved. Marking every deleted run avoids relying on that. The cost is one short string per deleted run or job until the application restarts. After a restart no analysis from the previous session is left to write anything, so the marks need no storage of their own.

A set alone is not enough, since a save could check it, find nothing, and then write just after the delete has removed the file. The check and the write must therefore be one step with respect to marking and removing. I use a single storeLock around all of these. Java monitors are reentrant, so startAnalysis can hold the lock and call saveRun, and addJob can call saveJob. Per-job locks would allow more overlap, but a delete waiting for one file write is acceptable here.

The price of the single lock is that a large result being written delays a delete or a job save for as long as the write takes. The analysis itself runs outside the lock, because it takes it only inside the save methods, so the wait is bounded by file work and not by computation. I assume workspace.saveObject does not call back into this service from another thread and wait for it, which is worth a quick check.

The run key combines job id and run id as jobId/runId, not the full path. The path starts with workspace.getFieldDataAnalysisDir(), and if that value ever changes during a session a key built from it would stop matching. The ids are what the run and the result both carry, through getJobId with getId and getJobId with getRunId, so saveRun and saveResult arrive at the same key.

startAnalysis needs its own check. If saveRun simply dropped the run of a deleted job, the method would go on to schedule an analysis whose outcome can never be stored, and the caller would receive a run that exists nowhere. So it throws a BusinessException with a message asking for another job. The check and the save share one synchronized block, so a deletion lands either before it, and the start is refused, or after it, and the run is on disk and marked with its job.

Adding has to remain possible. FdaWidget passes addJob either a deep clone of the selected job or the job from a dialog. Those probably carry fresh ids, but if one arrives with an id deleted earlier, saveJob would silently discard it while it sat in the cached list. addJob therefore lifts the job's mark first. That opens a smaller hole: an analysis from the old job could then write into the new one. deleteJobs closes it by also marking each stored run individually, using getRuns before the directory is removed, and addJob leaves those marks alone.

saveJob follows the same rule as the others. FdaWidget calls it directly, and saving a job object that has been deleted meanwhile would put fda-job-7.json back on disk, although the cached list no longer holds the job. Dropping that save keeps disk and list in agreement. For jobs that are not deleted, the call writes exactly the same object to the same path as before, and the method signatures do not change, so the callers compile as they are.

Tests should pin the order of events without needing a real analysis. Save a run, delete it, call saveRun and saveResult with the same ids, and expect neither file to exist, while a second run of the same job still saves. Delete a job and expect saveRun, saveResult and saveJob to leave its directory absent and startAnalysis to throw a BusinessException. Then add the job again under the same id, expect its file to appear and a new run to save, and expect a late save of the old run to be ignored still.

@@ -4,7 +4,8 @@
  * list that add and delete update alongside the files. getRuns and getResult read runs and results
  * from disk on each call. A job lives at <dir>/<jobId>/<jobId>.json, and its runs at
  * <dir>/<jobId>/runs/<runId>.json, each with a matching <runId>-result.json. Starting an analysis
- * saves a new run before handing it to a scheduled job.
+ * saves a new run before handing it to a scheduled job. Jobs and runs deleted since startup are
+ * remembered, and whatever a still running analysis saves for them afterwards is discarded.
  */
 package com.raldefen.renrotix.internal.fielddataanalysis;
 
@@ -21,8 +22,10 @@
 import com.raldefen.renrotix.internal.workspace.WorkspaceManager;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FdaService {
@@ -36,6 +39,24 @@
      * markAborted and the other members can iterate the list.
      */
     private List<FdaJob> jobs = null;
+
+    /**
+     * Held while files are saved or deleted and while the two sets below are used, so that a save
+     * cannot check for a deletion, find none, and then write after the deletion has happened.
+     */
+    private final Object storeLock = new Object();
+
+    /**
+     * Ids of jobs deleted since startup. A running analysis keeps its own job and run objects and
+     * saves them when it finishes; this is how such a late save is recognized.
+     */
+    private final Set<String> deletedJobs = new HashSet<>();
+
+    /**
+     * Keys, see getRunKey, of runs deleted since startup, either directly or with their job. Not
+     * stored on disk because no analysis survives a restart.
+     */
+    private final Set<String> deletedRuns = new HashSet<>();
 
     public FdaService() {
         initJobs();
@@ -70,15 +91,30 @@
     }
 
     public void saveJob(FdaJob job) {
-        workspace.saveObject(getJobFile(job.getId()), job);
+        synchronized (storeLock) {
+            // Writing a deleted job would bring it back at the next startup.
+            if (deletedJobs.contains(job.getId()))
+                return;
+            workspace.saveObject(getJobFile(job.getId()), job);
+        }
     }
 
     public void saveRun(FdaRun run) {
-        workspace.saveObject(getRunFile(run.getJobId(), run.getId()), run);
+        synchronized (storeLock) {
+            // The analysis may finish after its run or job was deleted; the deletion wins.
+            if (isRunDeleted(run.getJobId(), run.getId()))
+                return;
+            workspace.saveObject(getRunFile(run.getJobId(), run.getId()), run);
+        }
     }
 
     public void saveResult(FdaResult result) {
-        workspace.saveObject(getResultFile(result.getJobId(), result.getRunId()), result);
+        synchronized (storeLock) {
+            // Same rule as in saveRun, a result is not kept without its run.
+            if (isRunDeleted(result.getJobId(), result.getRunId()))
+                return;
+            workspace.saveObject(getResultFile(result.getJobId(), result.getRunId()), result);
+        }
     }
 
     private String getResultFile(String jobId, String runId) {
@@ -93,6 +129,15 @@
 
     private String getJobFile(String jobId) {
         return getJobDir(jobId) + "/" + jobId + ".json";
+    }
+
+    private String getRunKey(String jobId, String runId) {
+        return jobId + "/" + runId;
+    }
+
+    private boolean isRunDeleted(String jobId, String runId) {
+        // Call with storeLock held. A run is gone when its job is gone or when it was deleted itself.
+        return deletedJobs.contains(jobId) || deletedRuns.contains(getRunKey(jobId, runId));
     }
 
     private String getJobDir(String jobId) {
@@ -109,7 +154,13 @@
         run.setStatus(FdaStatus.analyzing);
         run.setJobId(job.getId());
         run.setConnId(job.getConnId());
-        saveRun(run);
+        synchronized (storeLock) {
+            // Checked and saved in one step. saveRun would silently drop the run of a deleted job,
+            // and the analysis would then be scheduled for a run that was never stored.
+            if (deletedJobs.contains(job.getId()))
+                throw new BusinessException("The selected job has been deleted. Please select another job and try again!");
+            saveRun(run);
+        }
         Utils.scheduleJob(new FdaScheduledJob(job, run));
         return run;
     }
@@ -129,27 +180,43 @@
     }
 
     public void addJob(FdaJob job) {
-        // Appends to the cached list first, then writes <dir>/<jobId>/<jobId>.json.
-        jobs.add(job);
-        saveJob(job);
+        // Appends to the cached list first, then writes <dir>/<jobId>/<jobId>.json. If the id was
+        // deleted earlier its mark is lifted, otherwise saveJob would discard the job. The marks on
+        // the runs of the deleted job stay.
+        synchronized (storeLock) {
+            deletedJobs.remove(job.getId());
+            jobs.add(job);
+            saveJob(job);
+        }
     }
 
     public void deleteJobs(List<FdaJob> jobsToDelete) {
         // Removal relies on FdaJob equality through contains. The cached list is replaced rather
-        // than edited in place, then each job's whole directory, runs and results included, is
-        // deleted.
-        jobs = jobs.stream().filter(j -> !jobsToDelete.contains(j)).collect(Collectors.toList());
-        for (FdaJob deleteJob : jobsToDelete) {
-            Dtils.deleteDir(getJobDir(deleteJob.getId()));
+        // than edited in place, then each job is marked as deleted and its whole directory, runs
+        // and results included, is deleted.
+        synchronized (storeLock) {
+            jobs = jobs.stream().filter(j -> !jobsToDelete.contains(j)).collect(Collectors.toList());
+            for (FdaJob deleteJob : jobsToDelete) {
+                deletedJobs.add(deleteJob.getId());
+                // The runs are marked one by one as well, because addJob can lift the mark on the
+                // job and a late save must not end up in a job added again under the same id.
+                getRuns(deleteJob.getId())
+                        .forEach(run -> deletedRuns.add(getRunKey(run.getJobId(), run.getId())));
+                Dtils.deleteDir(getJobDir(deleteJob.getId()));
+            }
         }
     }
 
     public void deleteRuns(List<FdaRun> runs) {
-        for (FdaRun run: runs) {
-            // Both the run file and its result file are removed. The cached job list is untouched
-            // because runs are not cached.
-            Utils.deleteFile(new File(getRunFile(run.getJobId(), run.getId())));
-            Utils.deleteFile(new File(getResultFile(run.getJobId(), run.getId())));
+        synchronized (storeLock) {
+            for (FdaRun run: runs) {
+                // Both the run file and its result file are removed. The cached job list is
+                // untouched because runs are not cached. Every run is marked, whatever its status,
+                // since the passed object may be older than the state of the analysis.
+                deletedRuns.add(getRunKey(run.getJobId(), run.getId()));
+                Utils.deleteFile(new File(getRunFile(run.getJobId(), run.getId())));
+                Utils.deleteFile(new File(getResultFile(run.getJobId(), run.getId())));
+            }
         }
     }
 
